Code that hides the round button cannot tell when it has actually gone: hiding returns while the scale-out is still playing. Let callers supply something to happen once the button is fully hidden, so follow-up UI needn't guess the animation length. Existing hide calls must behave as before.

hideButton hands startScaleOut a private listener and returns. The real end of hiding is in that listener's onAnimationEnd, where the view becomes GONE, and nothing outside the class learns of that moment. A caller who wants to bring in another control afterwards has to run it too early or post a delay that copies the length of the animation resource.

The simplest remedy is to accept a Runnable and run it from the same onAnimationEnd. Callers could instead call startScaleOut with their own AnimationListener, since it takes one, but they would then have to set GONE themselves and could easily forget. Taking a full listener in hideButton would also expose start and repeat events that are empty here. The form without arguments stays and passes null, which matters because RopeStopButtonRelativeLayout extends this class and code may already call or override that form.

Order matters at the end of the animation. GONE has to be set first and the action run second; otherwise an action that shows the button again would have its work undone straight away. A null action is simply skipped. If another animation replaces the scale-out midway, for instance because the button is shown again, the platform does not deliver the end of the old one, so the action does not run. That seems right, as the button never became hidden, and the comment should say so.

Today hideButton() plays the scale-out and ends with the view GONE; afterwards it does exactly the same, because null fails the check. With an action that reads getVisibility(), the new form plays the same animation and the action sees View.GONE. A test should pin down that the action has not run when the call returns, that it runs once after the end, that it sees GONE, and that an action which makes the view visible again leaves it visible.

@@ -47,6 +47,16 @@
     }
 
     public void hideButton() {
+        hideButton(null);
+    }
+
+    /**
+     * Hides the button and runs afterHidden when the scale-out has ended. The view is already GONE
+     * at that point, so the action may show the button again. A null afterHidden is allowed.
+     * If another animation replaces the scale-out before it ends, the button was never hidden and
+     * afterHidden is not run.
+     */
+    public void hideButton(final Runnable afterHidden) {
         startScaleOut(getContext(), this, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -56,6 +66,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(View.GONE);
+                // Run last, so that an action that shows the button again is not undone.
+                if (afterHidden != null) {
+                    afterHidden.run();
+                }
             }
 
             @Override
